The battery pairing support is tied to battery slots 1 and 2. Both the pairing-status read and the pairing action always address those two slots. An aircraft that numbers its paired batteries differently cannot reuse this abstraction without copying it. Callers should be able to choose which two battery slots form the pair when they create the abstraction, and a bad pair, such as the same slot twice, should be rejected up front. Existing code that creates it with no arguments must keep using slots 1 and 2.

Today the class builds its requests with literal indices. `setPairStatus` creates two `DataSmartBatteryGetBarCode` objects and calls `setIndex(1)` and `setIndex(2)` before starting the `BatchRequest`. `getPairStatus` does the same with two `DataSmartBatteryGetPair` objects. The header comment also states that batteries 1 and 2 are queried. The pairing logic itself sits in `PairStatusCallback` and `PairBatteriesCallback`. Those classes receive the request objects, not the indices, so they should not care which slots were asked for. The only thing tying this class to one slot layout is those four literals.

The need is to give the abstraction a pair of slot indices and use them in both methods. I will store them in two private final fields, `firstPairIndex` and `secondPairIndex`. A new constructor takes them as arguments. The existing no-argument constructor delegates with `this(1, 2)`, so every current creation site behaves exactly as before. The base class is reached through the implicit `super()` in the new constructor, just as it is today.

I considered exposing the indices as a settable parameter through another `@ParamName` key. That would mean registering a new key that the rest of the key system would probably have to know about. It would also let the slots change while a batch is in flight. Slot layout is a property of the aircraft, fixed when the abstraction is built, so a constructor argument fits better and keeps the fields final. I also considered overloading the two public methods with index parameters. But the annotated methods are what the key dispatch probably calls, so adding arguments there would not reach callers of `BatteryPairStatus` at all.

Validation belongs in the constructor. Pairing compares two distinct batteries. A pair such as (2, 2) would make `PairStatusCallback` compare a battery's checksum with itself, which would probably always report a match. An index below 1 does not fit the one-based numbering the defaults use. So I throw an `IllegalArgumentException` when either index is below 1 or when the two are equal. Failing when the object is built is clearer than an odd pairing result later. The methods themselves keep their current error behaviour: a null or non-PAIRED status still fails with `COMMON_PARAM_INVALID`, and `getLegacySerialNumber` is untouched.

Taking some examples: `new Inspire2BatteryCache()` issues bar-code and pair requests for indices 1 and 2, as the current lines do. `new Inspire2BatteryCache(3, 4)` makes `getPairStatus` set index 3 on `pairOne` and index 4 on `pairTwo`. `setPairStatus(PAIRED, cb)` likewise reads the bar codes of slots 3 and 4. `new Inspire2BatteryCache(2, 2)` and `new Inspire2BatteryCache(0, 1)` both throw before any request is built.

Besides the fields, the constructors and the two index sites, the header comment has to change. It currently says the status is read for batteries 1 and 2, which becomes false for a non-default instance. I will reword it to describe the configured slots, with 1 and 2 as the default. The comment in `setPairStatus` about both bar codes already speaks of "both", so it stays true. The constructor signatures of the two callback classes are unaffected, since they still receive the same kinds of request objects and the owner.

A test should pin down three things. First, that the default constructor still yields requests with indices 1 and 2 in both methods. Second, that a custom pair such as (3, 4) appears in the same order on the first and second request objects passed to each callback. Third, that equal or non-positive indices raise `IllegalArgumentException`. Checking the order matters because the callbacks treat their first and second arguments distinctly.

@@ -1,8 +1,9 @@
 /*
  * Adds battery pairing to the M600 battery abstraction and marks the legacy serial number as
- * unsupported. Pairing status is read by requesting data for batteries 1 and 2 together in one
- * BatchRequest, and PairStatusCallback compares their checksums. Setting the status starts a batch
- * of bar-code reads for both batteries, handled by PairBatteriesCallback.
+ * unsupported. Pairing status is read by requesting data for the two paired battery slots (1 and 2
+ * by default, or the slots given to the constructor) together in one BatchRequest, and
+ * PairStatusCallback compares their checksums. Setting the status starts a batch of bar-code reads
+ * for both batteries, handled by PairBatteriesCallback.
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -16,8 +17,20 @@
 
 public class Inspire2BatteryCache extends M600BatteryAbstraction {
     public final String tag = "DJISDKCacheInspire2BatteryAbstraction";
+    private final int firstPairIndex;
+    private final int secondPairIndex;
 
     public Inspire2BatteryCache() {
+        this(1, 2);
+    }
+
+    public Inspire2BatteryCache(int firstPairIndex, int secondPairIndex) {
+        // Pairing compares two distinct batteries, so the slots must be positive and different.
+        if (firstPairIndex < 1 || secondPairIndex < 1 || firstPairIndex == secondPairIndex) {
+            throw new IllegalArgumentException("Battery pair indices must be positive and distinct");
+        }
+        this.firstPairIndex = firstPairIndex;
+        this.secondPairIndex = secondPairIndex;
     }
 
     @ParamName(name = "BatteryPairStatus")
@@ -27,8 +40,8 @@
         if (pairStatus != null && pairStatus == DJIBatteryPairStatus.PAIRED) {
             DataSmartBatteryGetBarCode barCodeOne = new DataSmartBatteryGetBarCode();
             DataSmartBatteryGetBarCode barCodeTwo = new DataSmartBatteryGetBarCode();
-            barCodeOne.setIndex(1);
-            barCodeTwo.setIndex(2);
+            barCodeOne.setIndex(firstPairIndex);
+            barCodeTwo.setIndex(secondPairIndex);
             (new BatchRequest(barCodeOne, barCodeTwo)).start(new PairBatteriesCallback(this, barCodeOne, barCodeTwo, callback));
         } else if (callback != null) {
             callback.onFails(DJIError.COMMON_PARAM_INVALID);
@@ -41,9 +54,9 @@
         // Fresh request objects are built on every call, so overlapping calls do not share reply
         // data.
         DataSmartBatteryGetPair pairOne = new DataSmartBatteryGetPair();
-        pairOne.setIndex(1);
+        pairOne.setIndex(firstPairIndex);
         DataSmartBatteryGetPair pairTwo = new DataSmartBatteryGetPair();
-        pairTwo.setIndex(2);
+        pairTwo.setIndex(secondPairIndex);
         (new BatchRequest(pairOne, pairTwo)).start(new PairStatusCallback(this, pairOne, pairTwo, callback));
     }
 
